On Android 8 and later, the app's notification settings mostly do nothing. The sound and screen-wake switches are ignored entirely. Vibration is frozen at whatever the setting was when the first push created the channel, and later toggles never reach it. LED likewise comes from nothing the user can change. Users who change these options in the app see no difference, while older devices honour all four.

The wanted outcome is that on every Android version, the next push after a settings change follows the current LED, vibration, sound and screen-wake choices. The system settings page should still list only one channel for the app.

Today showNotification has two very different paths. Before Android O it builds the notification and passes it through options.apply. That sets lights, default vibration and the default ringtone, and it acquires a short wake lock. On O and later it takes a different route. It computes one fixed channel id, the app name plus "_1", and creates that channel only if getNotificationChannel returns null. At creation time it copies just the vibration preference into the channel. The comments next to that code say it plainly: options.apply is not called on this branch, and the sound and screen-wake preferences do nothing there.

The root cause is how notification channels behave. Once a channel exists, the system owns its vibration, sound and light settings. Calling the builder's setLights, setVibrate or setSound on a channel-based notification has no effect. So the fixed "_1" id captures the preferences from the first push ever shown, and every later push reuses it.

Take a user who had vibration off when the first push arrived and turns it on later. The channel was built with enableVibration(false) and stays that way. The same user turning sound off gets nothing, because setSound is never called on the channel, so it probably keeps the default notification sound. Turning screen wake on does nothing either, because the wake lock lives only inside apply.

Updating the existing channel in place is not an option. After creation, the platform only accepts changes to name, description and a lowering of importance. Deleting the channel and recreating it under the same id does not help either, because the system restores the old settings for a recreated id. The only dependable way to change behaviour is a different channel id.

So I derive the id from the preferences themselves. Keep the app name as prefix, add a fixed "_2_" infix, then one letter and digit per setting, for example L1V0S1. Each of the eight combinations gets its own channel, created with lights, vibration and sound set to match. A later toggle simply selects another id. Because a recreated id comes back with its old settings, returning to a combination used before brings back that channel. Any tweaks the user made to it in system settings come back too, which I consider correct.

Leaving unused channels behind would be bad. The system settings page would fill with up to eight entries that all carry the app name, plus the old "_1" one. So every time a channel is prepared, I delete the legacy app-name-plus-"_1" channel and every other combination id if they exist. Only the channel in use remains visible. Deleting a channel cancels its posted notifications. That costs nothing here, because the notify call that follows uses the fixed id 100 and would replace the previous notification anyway. The new ids cannot collide with the legacy one, since they all contain "_2_L".

I move the channel logic into its own method, prepareChannel, which returns the id, plus a small static helper that formats an id from three booleans. The deletion loop and the creation path must agree on the format, so they share the helper. showNotification loses its local channelName, channelId and channelDescription variables. Only the O branch ever used them, and the pre-O branch never touches a channel id. The new method calls channel APIs that exist only from O on, so I mark it with RequiresApi for O. Its only caller sits inside the existing SDK_INT check.

For sound, the channel receives the default notification ringtone from RingtoneManager together with notification-usage AudioAttributes when useSound is true. When useSound is false it gets setSound(null, null), which turns sound off. AudioAttributes is a new import. For lights, the channel gets enableLights(useLed) and, when lights are on, the same 0xffff4500 colour the builder already uses. Vibration keeps its current handling: the 100/1000 pattern when on, disabled when off. The channel name and description stay the app name, as before, and importance stays IMPORTANCE_HIGH.

Screen wake is not a channel setting at all. I pull the wake-lock code out of NotificationOptions.apply into a public wakeScreen method. It does nothing when useScreen is false. Otherwise it acquires the same wake lock with the same flags and tag, with the same 500 ms timeout. apply calls it where the code used to sit, so the pre-O path behaves exactly as before: the screen still wakes while the notification is built, before notify. The O branch now calls wakeScreen just before its notify call. I rewrite the comment that described the wake timing so it holds for both callers.

The O branch keeps setLights and setVibrate on the builder. They are ignored there but do no harm. The comment above the builder now says the channel decides LED, vibration and sound, and that screen wake is applied separately. The old comment claimed the sound and screen preferences did nothing, which becomes false, so I replace it.

Both callers of showNotification benefit without changes. The keyword branch passes mOptions and the regular branch passes its own options, and both are filled from the same four preferences. The daytime window, the key-00 exception, the placeholder title and message rewrite, the pending intent and the fixed notification id 100 all stay as they are. Nothing stored in the push database changes.

Here is a concrete example on O or later: LED on, vibration on, sound off, screen on. Today the push lands on "<app name>_1" with whatever vibration that channel was born with and probably the default sound, and the screen stays dark. After the change, prepareChannel deletes "<app name>_1" if it is there. It creates "<app name>_2_L1V1S0" with lights, the 100/1000 vibration pattern and no sound. The screen wakes for 500 ms, and the notification posts under id 100. If the user then turns sound back on, the next push deletes "_2_L1V1S0" and creates "_2_L1V1S1" with the default notification sound.

A few edge cases need checking. On pre-O devices prepareChannel is never reached, so nothing about channels matters there. If the app name string differs between locales, the ids differ too, exactly as the current code already allows. Probing nine ids costs nine getNotificationChannel lookups per shown notification. That is cheap next to the bitmap download already done on this worker thread. Pushes with a key other than 00 outside the daytime window never reach this code, so nothing gets deleted for pushes that post nothing.

A Robolectric test running at O or later should use key "00" so the daytime window cannot interfere. It should assert that exactly one app channel exists after a push, with the id built from the current preference flags, and that a pre-existing "<app name>_1" channel is gone. It should then flip PREF_SOUND_VALUE and PREF_VIBRATION_VALUE, send a second push, and check that the previous channel was deleted and that the new one reports the matching vibration state and a null sound. The existing untitled and del_n cases should keep passing unchanged.

@@ -19,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -64,6 +66,17 @@
    */
   private static final int[] DAY_START_TIME   = {8, 1, 0};
   private static final int[] DAY_END_TIME     = {21, 0, 0};
+
+  /**
+   * Suffix of the single channel used before channels followed the preferences. It is deleted once
+   * a preference-specific channel is prepared.
+   */
+  private static final String LEGACY_CHANNEL_SUFFIX = "_1";
+  /**
+   * Infix of the preference-specific channels. The id is the app name, this infix and one letter
+   * and digit per setting, for example L1V0S1 for LED on, vibration off and sound on.
+   */
+  private static final String CHANNEL_SUFFIX = "_2_";
   
   public NotificationJobService(){
       // The flag starts as allowed. For regular pushes, onHandleWork overwrites it before its only
@@ -116,33 +129,14 @@
       Bitmap pushImage = AppUtils.getBitmapFromUrl(imageUrl);
       Bitmap picIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-      String channelName = getString(R.string.app_name);
-      // The channel id is the app name plus _1, so a different app name string means a different
-      // channel.
-      String channelId = getString(R.string.app_name) + "_1";
-      String channelDescription = getString(R.string.app_name);
-
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A channel is built only when none exists with this id. Channel settings such as
-        // vibration are fixed once it is created, so a later change to the vibration preference
-        // does not reach an existing channel.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-          //Oreo 이후 Noti는 Channel이 존재해야 한다.
-          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-          if (options.useVibration) {
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 1000});
-          } else {
-            channel.enableVibration(false);
-          }
-          channel.setDescription(channelDescription);
-          notificationManager.createNotificationChannel(channel);
-        }
-
-        // options.apply is not called on Android O and later. LED comes from the preference here,
-        // vibration comes from the channel, and the sound and screen-wake preferences do nothing
-        // on this branch.
+        // The channel matches the current LED, vibration and sound preferences, so a change to any
+        // of them takes effect on the next push.
+        String channelId = prepareChannel(notificationManager, options);
+
+        // options.apply is not called on Android O and later. The channel decides LED, vibration
+        // and sound, and the screen-wake preference is applied separately just before notify.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationJobService.this, channelId);
         if (options.useLed) builder.setLights(0xffff4500, 2000, 5000);
         builder
@@ -169,6 +163,9 @@
           style.bigPicture(pushImage);
           builder.setStyle(style);
         }
+
+        // Screen wake is not a channel setting, so it follows the preference directly.
+        options.wakeScreen(context);
 
         // The fixed id 100 makes each new push replace the previous notification instead of
         // stacking.
@@ -205,6 +202,70 @@
         notificationManager.notify(100, builder.build());
       }
     }
+  }
+
+  /**
+   * Returns the id of the channel that matches the LED, vibration and sound preferences and
+   * creates it when needed. Channel settings are fixed once a channel exists, so each combination
+   * has its own channel. The legacy channel and the channels of the other combinations are deleted
+   * so that only the one in use shows in the system settings.
+   * @param notificationManager 알림 매니저
+   * @param options 알림 옵션
+   * @return 채널 아이디
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private String prepareChannel(NotificationManager notificationManager, NotificationOptions options) {
+    String appName = getString(R.string.app_name);
+    String channelId = channelIdFor(appName, options.useLed, options.useVibration, options.useSound);
+
+    if (notificationManager.getNotificationChannel(appName + LEGACY_CHANNEL_SUFFIX) != null) {
+      notificationManager.deleteNotificationChannel(appName + LEGACY_CHANNEL_SUFFIX);
+    }
+    boolean[] flags = {false, true};
+    for (boolean led : flags) {
+      for (boolean vibration : flags) {
+        for (boolean sound : flags) {
+          String otherId = channelIdFor(appName, led, vibration, sound);
+          if (!otherId.equals(channelId) && notificationManager.getNotificationChannel(otherId) != null) {
+            notificationManager.deleteNotificationChannel(otherId);
+          }
+        }
+      }
+    }
+
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+      //Oreo 이후 Noti는 Channel이 존재해야 한다.
+      NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+      channel.enableLights(options.useLed);
+      if (options.useLed) {
+        channel.setLightColor(0xffff4500);
+      }
+      if (options.useVibration) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 1000});
+      } else {
+        channel.enableVibration(false);
+      }
+      if (options.useSound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+      } else {
+        channel.setSound(null, null);
+      }
+      channel.setDescription(appName);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
+
+  /**
+   * 알림 설정 조합별 채널 아이디 생성
+   */
+  private static String channelIdFor(String appName, boolean led, boolean vibration, boolean sound) {
+    return appName + CHANNEL_SUFFIX + "L" + (led ? 1 : 0) + "V" + (vibration ? 1 : 0) + "S" + (sound ? 1 : 0);
   }
 
   /**
@@ -653,15 +714,22 @@
       if(useLed) builder.setLights(0xffff4500, 2000, 5000);
       if(useVibration) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
       if(useSound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+      wakeScreen(context);
+      return builder;
+    }
+
+    /**
+     * Wakes the screen for 500 ms when the screen preference is on, and does nothing otherwise.
+     */
+    public void wakeScreen(Context context) {
       if(useScreen) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The screen wakes when the notification is built, before notify is called. Each call
-        // replaces the wakeLock field, and the timeout releases the lock without using that field.
+        // Callers wake the screen before notify is called. Each call replaces the wakeLock field,
+        // and the timeout releases the lock without using that field.
         wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "myapp:mywakelocktag");
         // 화면을 깨우고 500ms 후 자동 해제
         wakeLock.acquire(500);
       }
-      return builder;
     }
   }
 }
